The invite tab is only checked with a single paid invitee, so nothing shows that the income and the friend count really add up across several invitees rather than showing just the latest one. A case with two paying invitees under one inviter is wanted.

The signed-in test builds one inviter and one invitee registered with the inviter's code. The invitee pays one order of goods 101 at step 4, and the test expects "RM 2.55" in tv_invite_amount and "1" in tv_invite_success. With exactly one invitee and one order, those values would be the same whether the tab sums over all invitees or shows only the newest one. They would also be the same if the friend count came from the income list instead of from the accounts linked by the code. The totals, which are the main point of the tab, are not really tested.

I want a separate test rather than a second invitee in the existing one. That test already checks the masked name and the amount on the flipper's current page. With two incomes, which page is current would depend on the order the server returns them in, and that would make the test fragile. The new test reuses the same setup steps. The inviter account and its code come first. Then two invitees register with that code, each pays the same goods-101, step-4 order, and only then does the inviter sign in, because the tab reads its data when it loads. It waits on the same condition: the code in tv_code_label and a populated flipper.

The expected values follow from the numbers already in the file. One such order gives the inviter RM 2.55 at the 10% first-level rate, so two give RM 5.10 and a friend count of "2". Under today's single-invitee setup the tab reads "RM 2.55" / "1". With the second invitee, a tab that only showed the latest entry would still read "RM 2.55", and the new assertions would catch that. I am assuming that Promote.order can be called twice against one server. That is probably fine, since each call names its own buyer account.

The header comment says the tab is driven "once as a signed-in inviter and once logged out", and that data never reaches "the other" test. With a third test that is no longer true, so I reword it to cover both signed-in cases and to say the data never reaches another test.

@@ -1,9 +1,10 @@
 /*
- * Drives the invite tab of the main screen against a stub server, once as a signed-in inviter and
- * once logged out. Each test gets a fresh server from AppDriver.serve in setUp and stops it in
- * tearDown, so the accounts, codes and orders made in one test never reach the other. The
- * signed-in test builds its data on the server first and signs in afterwards, because the tab
- * reads income, friend count and recent incomes when it loads. The logged-out test stores a
+ * Drives the invite tab of the main screen against a stub server, as a signed-in inviter with one
+ * and with two paid invitees, and once logged out. Each test gets a fresh server from
+ * AppDriver.serve in setUp and stops it in tearDown, so the accounts, codes and orders made in one
+ * test never reach another. The signed-in tests build their data on the server first and sign in
+ * afterwards, because the tab reads income, friend count and recent incomes when it loads. The
+ * logged-out test stores a
  * language before starting so that the rule text can be checked in it.
  */
 package com.calverio.freeback.promote;
@@ -104,6 +105,26 @@
     }
 
     @Test
+    public void inviterWithTwoPaidInviteesSeesTheIncomeAndFriendCountAddUp() {
+        // Two invitees register with the same code and each pays an order of goods 101 (step 4).
+        // Each order earns the inviter RM 2.55, so the tab sums them to RM 5.10 over two friends.
+        server.createAccount("ann@example.com", Promote.PASSWORD, "Ann", null);
+        String code = server.invitationCode("ann@example.com");
+        server.createAccount("bob@example.com", Promote.PASSWORD, "Bobby", code);
+        server.createAccount("carl@example.com", Promote.PASSWORD, "Carl", code);
+        Promote.order(server, "bob@example.com", "101", 4);
+        Promote.order(server, "carl@example.com", "101", 4);
+
+        MainActivity main = Promote.signIn("ann@example.com");
+        Promote.tab(main, R.id.navigation_vip);
+        View tab = main.findViewById(R.id.ll_invite).getRootView();
+        AppDriver.waitUntil(() -> Promote.text(tab, R.id.tv_code_label).contains(code)
+                && ((AdapterViewFlipper) tab.findViewById(R.id.flipper)).getCurrentView() != null);
+        assertEquals("RM 5.10", Promote.text(tab, R.id.tv_invite_amount));
+        assertEquals("2", Promote.text(tab, R.id.tv_invite_success));
+    }
+
+    @Test
     public void loggedOutTheTabShowsPlaceholdersAndTheRuleInTheChosenLanguageAndInviteAsksToLogIn() {
         // Stores a language choice before the main screen exists, so the rule text that the
         // logged-out tab loads comes in that language.
